Every test account signs up with the same profile. Whatever the display name, the registration form says gender F and birth date 5 March 1990, and the status is always the same greeting with the name in it. A test therefore cannot tell one person's profile from another's, or notice when the app mixes them up. Let a test choose an account's status message, gender and birth date before it registers, and read them back from the account. Reject a birth month or day that is out of range. Accounts that choose nothing must register exactly as they do today.

The profile an account carries is only half its own. The display name and email come in through the constructor, but the status message is always derived as "Hi, I am " plus the display name. Gender and birth date are not part of the account at all: they are literals in the code that fills the registration form. Two accounts in one test can therefore differ in name and number but always agree on gender and birth date.

That matters because a profile is something the app stores and shows per person. If a screen showed the logged-in user's gender or birth date in place of a friend's, a test built on these accounts would still pass, since both sides hold F and 1990/3/5. The test also has nothing to compare against except a copied literal, because the account exposes no such value. The need is for the account to own these three values and for the form to be filled from them.

The birth date has an extra trap. The form receives it twice: once as the text "1990/3/5", where March is 3, and once in the registration DOB object, where mDOBMonthId is 2 for the same March. Today the two agree only because someone typed both by hand. Once the date can vary, both have to come from one source, so I keep year, month and day as three ints, with the month counted from 1 as a person writes it. The text and the zero-based id are both derived at the point where the form is filled.

For the way to choose values, I considered widening the public constructor. Callers already use its five arguments directly, for instance to build an account with a given phone and password, and a ten-argument call in a test would be unreadable. Setters would fit badly too, because the fields around these are public and final, and an account that changes after registration would no longer match what the server holds. So I go for three methods, withStatusMessage, withGender and withBirthDate, each returning an account with the same region, number, password, name and email and one part of the profile replaced. They chain naturally between create and registerInApp.

Behind them sits one private constructor that takes every value, and the public one delegates to it with the present greeting, "F", 1990, 3 and 5. That keeps the defaults in one place and leaves every present caller with the same object as before. It also means each method has to pass on all the other values, or a chain would silently reset an earlier choice. Ten positional arguments invite a swap, particularly among the three ints, so that is worth a test.

Taking the default account first: under the present lines the form gets gender F, the text 1990/3/5, and a DOB object with year 1990, month id 2 and day 5. Under the new ones the text is built from 1990, 3 and 5 with slashes and no padding, which gives 1990/3/5 again, and the month id is 3 minus 1, so 2 again. Nothing the server receives from these lines changes for an account that chooses nothing.

Now take an account on which withBirthDate(1985, 12, 31) is called. Today there is no way to ask for this, and the form would say 1990/3/5 regardless. With the change the text becomes 1985/12/31 and the DOB object holds 1985, 11 and 31. If the same account also gets withStatusMessage("At work"), the form carries that text through the existing encodeEscapeSequence call, since that line already reads the field and needs no touch.

The likely mistake for a caller is to pass a zero-based month, as Java's Calendar does. January as 0 would give the text 1985/0/31 and a month id of -1, and the failure would surface somewhere far away in the app. I have withBirthDate throw IllegalArgumentException when the month is outside 1 to 12 or the day outside 1 to 31. It does not catch 30 February; a full calendar check seems more than a test fixture needs. Gender stays a plain string passed on unchecked, because the set of values the app accepts is defined elsewhere; M is probably the other one, but I would rather not enforce a guess.

One limit deserves a sentence in the comments: because these methods return another object with the same phone number, calling one after registration changes nothing on the server. The profile has to be chosen first. The remote peers in the tests register from their account's registration values, which probably come from the same form filling, so they should pick up a chosen profile too; that is to be checked. I also assume the three DOB fields are ints, as the literals suggest, so that int expressions assign to them.

A test should pin the default form values as they stand, then a chained account with all three parts chosen, checking the text, the zero-based month id, the gender and the status together. Chaining in a different order should give the same result, which catches a dropped or swapped argument. December and January are the useful months, as they sit at both ends of the shift, and months 0 and 13 should be refused.

@@ -21,7 +21,9 @@
 /**
  * An account on the server stand-in, with a phone number and user name of its own (unique within
  * the test run), a password and a profile. {@link #registerInApp()} registers it through the app's
- * own code, on the device the test runs as.
+ * own code, on the device the test runs as. The profile is the same for all accounts but for the
+ * name, unless a test chooses its parts ({@link #withStatusMessage}, {@link #withGender},
+ * {@link #withBirthDate}) before the account is registered.
  */
 public final class TestAccount {
 
@@ -39,20 +41,56 @@
     public final String displayName;
     public final String email;
     public final String statusMessage;
+    /** The gender as the registration form sends it. */
+    public final String gender;
+    public final int birthYear;
+    /** The month of birth, 1 for January (the form's month id counts from 0). */
+    public final int birthMonth;
+    public final int birthDay;
 
     public TestAccount(String region, String phoneNumber, String password, String displayName, String email) {
+        this(region, phoneNumber, password, displayName, email, "Hi, I am " + displayName, "F", 1990, 3, 5);
+    }
+
+    private TestAccount(String region, String phoneNumber, String password, String displayName, String email,
+            String statusMessage, String gender, int birthYear, int birthMonth, int birthDay) {
         this.region = region;
         this.phoneNumber = phoneNumber;
         this.userName = region + phoneNumber;
         this.password = password;
         this.displayName = displayName;
         this.email = email;
-        this.statusMessage = "Hi, I am " + displayName;
+        this.statusMessage = statusMessage;
+        this.gender = gender;
+        this.birthYear = birthYear;
+        this.birthMonth = birthMonth;
+        this.birthDay = birthDay;
     }
 
     /** A new account in India (region 91) with a 10-digit number not used before in this run. */
     public static TestAccount create(String displayName) {
         return new TestAccount("91", uniquePhoneNumber(), "secret-" + (1000 + sCounter.get()), displayName, "");
+    }
+
+    /** This account with another status message, as the user types it; to be chosen before registering. */
+    public TestAccount withStatusMessage(String statusMessage) {
+        return new TestAccount(region, phoneNumber, password, displayName, email,
+                statusMessage, gender, birthYear, birthMonth, birthDay);
+    }
+
+    /** This account with another gender, as the form sends it; to be chosen before registering. */
+    public TestAccount withGender(String gender) {
+        return new TestAccount(region, phoneNumber, password, displayName, email,
+                statusMessage, gender, birthYear, birthMonth, birthDay);
+    }
+
+    /** This account with another birth date (month 1 is January); to be chosen before registering. */
+    public TestAccount withBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("no birth date: " + year + "/" + month + "/" + day);
+        }
+        return new TestAccount(region, phoneNumber, password, displayName, email,
+                statusMessage, gender, year, month, day);
     }
 
     public static String uniquePhoneNumber() {
@@ -95,12 +133,13 @@
         JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.EMAIL, email.isEmpty() ? jid() : email);
         JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.DISPLAY_NAME, CoreHelper.encodeEscapeSequence(displayName));
         JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.STATUS_MESSAGE, CoreHelper.encodeEscapeSequence(statusMessage));
-        JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.GENDER, "F");
-        JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.DATE_OF_BIRTH, "1990/3/5");
+        JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.GENDER, gender);
+        JeeOPlusHelper.setFormData(form, UserDataForm.eElementType.DATE_OF_BIRTH,
+                birthYear + "/" + birthMonth + "/" + birthDay);
         UserDataForm.RegistrationDOB dob = form.getRegistrationDOB();
-        dob.mDOBYear = 1990;
-        dob.mDOBMonthId = 2;
-        dob.mDOBDay = 5;
+        dob.mDOBYear = birthYear;
+        dob.mDOBMonthId = birthMonth - 1;
+        dob.mDOBDay = birthDay;
         return form;
     }
 
